The storage tests leave several of the rules in the header comment unchecked. A new global score that equals an older one is never shown to go ahead of it and push the last entry out. Reloaded tables are not checked for ranks. Default global entries after a bad score record are not looked at. The options test can only write "Velho", sound off and level 3, so a record with sound on is never read. Only marker 2 is tried as a rejected marker. Cases covering these rules are wanted, so that a later change to loading or ranking cannot break them without a failing test.

The test class drives `ScoreTable` and `OptionsStorage` through raw records written by `writeRecord`. That helper always writes the same payload after the marker: the name "Velho", `false` and the int 3. This suits the score store, where only the marker matters, because a marker of 1234 forces defaults. For the options store it means every accepted load yields the same three values, and two of them match the kinds of value a loader would fall back to. A loader that ignored the boolean and always set sound off would still pass the existing assertion `assertFalse(game.soundOn)`. I want a record that can carry any name, sound flag and level.

I do not change the two-argument signature. I add a five-argument `writeRecord(store, marker, name, sound, level)` that holds the body, and the old one delegates with "Velho", `false` and 3. Every existing call therefore writes byte-for-byte what it writes today, and the record layout (int, UTF, boolean, int) stays the same. I update the doc comments to match. The old comment stays true for the two-argument form, and the new one describes the general record.

In the score test, the load after the 1234 record is only checked through one level entry's name. The comment says the defaults are "Sem nome" entries with zero scores, and the later rank checks depend on those zeros. I check the level entry's score and the first and last global entries directly, so a broken default would fail at the load rather than showing up later as an odd rank.

The reload at the end of that test compares names and scores but never asks the reloaded table for a rank. Ranking is what the game uses to decide whether to ask for a name, so I check it on `loaded`. `findLevelRank(0, 2, 500)` should still give 2, since Tres 500, aab 500 and Dois 300 are read back. `findGlobalRank(0, 1, 200)` should give -1, because the reloaded last place is G2 with 200 and an equal score gets no rank, just as 100 did before "Topo" went in. I also check "Topo" by name at the top of the reloaded global table, because today only its score is compared.

The biggest gap is the tie rule for the global table. The header says a new equal score goes ahead of an older one, but only the level table shows this ("Tres" above "aab"). In the global table "Topo" beats everything, so the tie path is never taken there. A new test fills the table with G1 to G10 at 100 to 1000, as the existing test does. That leaves G10 at index 0, G2 with 200 at index 8 and G1 with 100 at index 9.

With that table, `findGlobalRank(0, 1, 200)` should give 9. The rank is the first place whose score is strictly lower, which matches the existing 101 → 9 and the level case where 500 ranks 2 behind two 500s. Inserting "Novo" with 200 should then put "Novo" at index 8, move G2 to index 9 and drop G1 entirely. Afterwards 200 only ties the last entry, so its rank becomes -1, and G10 is still first. A fresh `ScoreTable` loaded afterwards must show the same order, which checks that the insert saved at once.

The rank and the insert position differ for the same score: rank 9 from `findGlobalRank`, place 8 from the insert. That difference is the point of the test, and it is the same split the level table already shows (rank 2, yet "Tres" lands at 0). I assert both numbers side by side so that a change making insert follow the rank, or the rank follow insert, fails loudly.

The new score test starts, like the existing one, with `pauseGame()` and `writeRecord("rec", 1234)`. It therefore does not depend on test order or on what the other score test saved. It also checks that the level entry at [0][0][1][0] still has score 0 after only global inserts, which shows the two tables are kept apart.

For options I add two kinds of check. In the existing test, after the accepted marker-1 load, I set `game.playerName` to "Outro" and load again. The record is still marker 1 and should be read again, so the name returns to "Velho". This separates "accepted records are read every time" from the marker-2 path, where the second load gives the in-memory name because the record was rewritten. Today only the rewritten case is checked.

The new options test writes marker 1 with "Outro", sound on and level 2 over a game state of "Novo", sound off and level 3. After the load every field must have changed: "Outro", `true`, 2. No value can pass by matching the old state, which the fixed "Velho" record cannot promise. I use level 2 because the existing test already sets `game.level = 2`, so it is a level the game accepts.

The same test then writes marker 0 with the "Velho" payload. The header says options load only from a record whose first int is 1, so 0 must be rejected like 2. The loaded state of "Outro", sound on and level 2 must survive. After the name is changed in memory, a second load must bring back "Outro", which shows the rejected record was replaced by the in-memory values. A loader that rejected only markers above 1, treating 0 as valid, would fail here, and the header's wording says it should not.

Nothing in the production classes or the stored layout changes. No existing assertion is loosened or removed, and the header comment gains a sentence about the checked tie and any non-1 marker so it keeps describing what the class tests.

@@ -2,8 +2,10 @@
  * Writes raw records into the RMS stores "rec" and "opt", then checks how ScoreTable and
  * OptionsStorage read them. Score inserts keep each table in descending order, put a new equal
  * score ahead of an older one, shift lower entries down, and save at once, so a fresh ScoreTable
- * loads them. Options load from a record whose first int is 1. A record with marker 2 leaves the
- * values in memory and is replaced by them.
+ * loads them. The tie rule is checked for the global table as well as a level table, and ranks
+ * are checked again after reloading. Options load from a record whose first int is 1, with every
+ * field taken from it. A record with any other marker, such as 0 or 2, leaves the values in
+ * memory and is replaced by them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,12 +26,22 @@
      */
     static void writeRecord(String store, int marker) throws Exception
     {
+        writeRecord(store, marker, "Velho", false, 3);
+    }
+
+    /**
+     * Record 1 holds an int marker, the given name, the boolean and the int. It is added if the
+     * store is empty and replaced otherwise, so repeated calls always rewrite the same record.
+     */
+    static void writeRecord(String store, int marker, String name, boolean sound, int level)
+        throws Exception
+    {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(marker);
-        out.writeUTF("Velho");
-        out.writeBoolean(false);
-        out.writeInt(3);
+        out.writeUTF(name);
+        out.writeBoolean(sound);
+        out.writeInt(level);
         RecordStore records = RecordStore.openRecordStore(store, true);
         if (records.getNumRecords() == 0)
         {
@@ -52,6 +64,9 @@
         ScoreTable table = new ScoreTable();
         table.load();
         assertEquals("Sem nome", table.levelScores[0][0][1][0].name);
+        assertEquals(0, table.levelScores[0][0][1][0].score);
+        assertEquals("Sem nome", table.globalScores[0][0].name);
+        assertEquals(0, table.globalScores[0][9].score);
         // Rank -1 means the score gets no place: 0 only ties the default zeros, while 1 beats them
         // and takes rank 0.
         assertEquals(-1, table.findLevelRank(0, 2, 0));
@@ -87,6 +102,39 @@
         assertEquals(300, loaded.levelScores[0][0][1][2].score);
         assertEquals("G2", loaded.globalScores[0][9].name);
         assertEquals(5000, loaded.globalScores[0][0].score);
+        assertEquals("Topo", loaded.globalScores[0][0].name);
+        // Ranks on the reloaded tables follow the same rules as before saving.
+        assertEquals(2, loaded.findLevelRank(0, 2, 500));
+        assertEquals(-1, loaded.findGlobalRank(0, 1, 200));
+    }
+
+    @Test
+    public void globalTieGoesAheadOfOlderAndDropsTheLast() throws Exception
+    {
+        pauseGame();
+        writeRecord("rec", 1234);
+        ScoreTable table = new ScoreTable();
+        table.load();
+        for (int i = 1; i <= 10; i++)
+        {
+            table.insertGlobalScore("G" + i, 0, i * 100);
+        }
+        // Only G1, with 100, is lower than 200, so 200 ranks 9, yet the insert puts it ahead of
+        // G2 at place 8, pushing G1 out.
+        assertEquals(9, table.findGlobalRank(0, 1, 200));
+        table.insertGlobalScore("Novo", 0, 200);
+        assertEquals("G10", table.globalScores[0][0].name);
+        assertEquals("Novo", table.globalScores[0][8].name);
+        assertEquals("G2", table.globalScores[0][9].name);
+        assertEquals(200, table.globalScores[0][9].score);
+        assertEquals(-1, table.findGlobalRank(0, 1, 200));
+        // Global inserts leave the level tables at their defaults.
+        assertEquals(0, table.levelScores[0][0][1][0].score);
+
+        ScoreTable loaded = new ScoreTable();
+        loaded.load();
+        assertEquals("Novo", loaded.globalScores[0][8].name);
+        assertEquals("G2", loaded.globalScores[0][9].name);
     }
 
     @Test
@@ -99,6 +147,10 @@
         assertEquals("Velho", game.playerName);
         assertFalse(game.soundOn);
         assertEquals(3, game.level);
+        // An accepted record is read again on every load, so a name changed in memory is undone.
+        game.playerName = "Outro";
+        OptionsStorage.loadOptions(game);
+        assertEquals("Velho", game.playerName);
 
         // Marker 2 is not accepted: the load keeps "Novo", sound on and level 2, and writes them
         // back. That is why a second load after changing the name still gives "Novo".
@@ -114,4 +166,29 @@
         assertTrue(game.soundOn);
         assertEquals(2, game.level);
     }
+
+    @Test
+    public void optionsLoadEveryFieldAndMarkerZeroIsReplaced() throws Exception
+    {
+        pauseGame();
+        // Every field differs from memory, so each one must come from the record.
+        writeRecord("opt", 1, "Outro", true, 2);
+        game.playerName = "Novo";
+        game.soundOn = false;
+        game.level = 3;
+        OptionsStorage.loadOptions(game);
+        assertEquals("Outro", game.playerName);
+        assertTrue(game.soundOn);
+        assertEquals(2, game.level);
+
+        // Marker 0 is not 1 either: the values in memory stay and replace the record.
+        writeRecord("opt", 0);
+        OptionsStorage.loadOptions(game);
+        assertEquals("Outro", game.playerName);
+        game.playerName = "Novo";
+        OptionsStorage.loadOptions(game);
+        assertEquals("Outro", game.playerName);
+        assertTrue(game.soundOn);
+        assertEquals(2, game.level);
+    }
 }
